When the tabs screen's view is recreated, for example after a rotation or on returning to it, it always goes back to the first tab. The tab the user had open should be selected again and shown in the selected style, so readers keep their place.

In onViewCreated the adapter is built and assigned to viewPager straight away, when it probably still has no pages, because those depend on content that arrives later. ViewPager saves its current page with the view state, but on restore it applies that page at once if it already has an adapter, and with an adapter of zero pages the position is dropped. When the pages finally arrive, the pager is at page 0.

setInitialTabStyle has the same assumption built in: position 0 always gets setSelectedTabStyle and every other position gets setUnselectedTabStyle. Restoring the page alone would therefore highlight the wrong label, so both parts have to change together.

ViewPager already handles a late adapter: if it has none when its state is restored, it keeps the saved position and applies it when the adapter is set. I therefore attach the adapter in createTabs, just before setInitialTabStyle, once the pages are in place. setupWithViewPager can stay in onViewCreated, because TabLayout listens for adapter changes and builds its tabs from the current page. The alternative is to store the selected index in the fragment and its saved state, but that duplicates what ViewPager already saves. For the style I ask tab.isSelected, while the home label remains tied to position 0 with an empty title, whether or not that tab is selected.

Take three tabs with the user on position 2 when the view is recreated. Today the pager returns to 0 and label 0 is styled as selected; with the change the pager returns to 2, label 2 gets the selected style and label 0 the unselected one. On a first opening there is no saved position, so tab 0 is still selected and styled as before. If the new content has only two pages, ViewPager limits the saved 2 to the last page, position 1. A test should recreate the fragment with a later tab open, then check the selected position, the label styles and the home text on an untitled first tab.

@@ -67,7 +67,8 @@
         adapter =
             ProgramDetailsViewPagerAdapter(childFragmentManager)
 
-        viewPager.adapter = adapter
+        // The adapter is attached in createTabs, once it has pages. With an empty adapter, ViewPager
+        // would drop the page saved in its view state.
         tabsSections.setupWithViewPager(viewPager)
         tabsSections.setTabTextColors(
             ContextCompat.getColor(view.context, R.color.default_tab_color),
@@ -132,14 +133,12 @@
             tabsSections.getTabAt(position)?.let { tab ->
                 tab.setCustomView(R.layout.view_tab_label_selected)
                 tab.customView?.let {
-                    // The first tab starts selected. If it has no title, it is labelled with the
-                    // home string.
-                    if (position == 0) {
-                        tab.text.let {
-                            if (it.isNullOrEmpty()) {
-                                tab.text = getString(R.string.nav_menu_home)
-                            }
-                        }
+                    // If the first tab has no title, it is labelled with the home string.
+                    if (position == 0 && tab.text.isNullOrEmpty()) {
+                        tab.text = getString(R.string.nav_menu_home)
+                    }
+                    // The selected tab is not always the first one: ViewPager may restore another.
+                    if (tab.isSelected) {
                         setSelectedTabStyle(it)
                     } else {
                         setUnselectedTabStyle(it)
@@ -233,7 +232,9 @@
                     arguments?.get("type") == BaseMenuFragment.Type.MENU
                 )
             )
-            // Runs after the pages are added, so the tabs it styles already exist.
+            // ViewPager returns to its saved page here, and the tabs are created from that page.
+            viewPager.adapter = adapter
+            // Runs after the adapter is attached, so the tabs it styles already exist.
             setInitialTabStyle()
         }
     }
